The account getters promise that the shared account API is released after a read, even when the read fails. Today that only holds when the failure is an AccountManagerException. Any unchecked exception from the check or the read skips the release and leaves the shared instance initialized and bound. The release should run whenever it was requested, however the read ends.

Both getUserInfo and getGuestInfo follow the same shape. They run checkForUpdate and the registration check and read inside a try. They catch only AccountManagerException and store a replacement with the same reason code in exp. After the try they call release(context) if doRelease is set, then rethrow exp. That release call sits after the try rather than in a finally. So it is reached only when the try completes normally or the caught exception type occurs.

Any RuntimeException skips it: a state or argument error from isUserAccountRegistered, getUserAccount, isGuestAccountRegistered, getGuestAccount or the init path inside checkForUpdate. The exception leaves the method with the shared NpAccountAPI instance still initialized. Every method works on that one instance, so the leak carries into the next call. initAccMgr sees isInitialized(true) as true and skips initialize and waitForBoundService, which means it reuses whatever half-finished state the failed call left behind.

The most direct cure is to move the release into a finally block guarded by doRelease. I could instead add a second catch for RuntimeException that releases and rethrows. That would repeat the release logic and still miss Errors.

With a finally in place, the held exp variable is no longer needed. The catch can log and throw the replacement AccountManagerException directly, and the finally still runs the release before that exception reaches the caller. That keeps the documented order intact: check, read, release, then rethrow with the same reason code. The return of result stays after the try and is reached only on success, as before.

The effects on the two paths are as follows. When checkForUpdate throws AccountManagerException with reason -2013200382 and doRelease is true, the current code releases and then throws a new exception with -2013200382. The new code does exactly the same. When getUserAccount throws an unchecked exception, the current code propagates it with the API still initialized. The new code releases first and then lets the same unchecked exception propagate unchanged.

Some behaviour stays as it is. With doRelease false, the getter never calls release on any path, which is intended so that a further call can reuse the API. release itself still swallows and logs AccountManagerException and IllegalArgumentException. The existing comment in release, about the getter's own exception being what reaches the caller, therefore still holds.

The guest getter has the identical flaw, so it gets the identical change, and the comments above both getters remain accurate. The single-argument overloads used by AccountMgr keep their signatures and results. A test should make the mocked API throw an unchecked exception from the account read with doRelease true. It should then assert that release was called exactly once and that the original exception type reached the caller. A second case should keep the AccountManagerException path returning the same reason code after release.

@@ -36,7 +36,6 @@
      */
     UserAccountInfo getUserInfo(Context context, boolean doRelease) throws AccountManagerException {
         UserAccountInfo result = null;
-        AccountManagerException exp = null;
         NpAccountAPI accApi = getNpamInstance();
         try {
             // Must run before isUserAccountRegistered, because this is where the API gets
@@ -47,13 +46,11 @@
             }
         } catch (AccountManagerException e) {
             Logger.w("getUserInfo() error: reason=" + e.getReasonCode());
-            exp = new AccountManagerException(e.getReasonCode());
-        }
-        if (doRelease) {
-            release(context);
-        }
-        if (exp != null) {
-            throw exp;
+            throw new AccountManagerException(e.getReasonCode());
+        } finally {
+            if (doRelease) {
+                release(context);
+            }
         }
         return result;
     }
@@ -68,7 +65,6 @@
      */
     GuestAccountInfo getGuestInfo(Context context, boolean doRelease) throws AccountManagerException {
         GuestAccountInfo result = null;
-        AccountManagerException exp = null;
         NpAccountAPI accApi = getNpamInstance();
         try {
             checkForUpdate(context);
@@ -77,13 +73,11 @@
             }
         } catch (AccountManagerException e) {
             Logger.w("getGuestInfo() error: reason=" + e.getReasonCode());
-            exp = new AccountManagerException(e.getReasonCode());
-        }
-        if (doRelease) {
-            release(context);
-        }
-        if (exp != null) {
-            throw exp;
+            throw new AccountManagerException(e.getReasonCode());
+        } finally {
+            if (doRelease) {
+                release(context);
+            }
         }
         return result;
     }
